The header takes its background colour, menu button tint and image from configured values, but it only copes with ones that are absent. An empty or malformed colour string throws while the header is being styled, which can take the screen down over a cosmetic setting. A whitespace-only image URI leaves an empty image area showing.

Treat such values as missing: grey background, white menu button, no image. Colours whose meaning is plain should still be honoured, namely those with surrounding spaces, without the leading "#", or in three-digit form. Values that work today must look the same.

The `homeInfo` observer guards each colour with a null check and nothing else. If `dark_accent_color` or `menu_button_color` is null, it uses "#9B9B9B" or "#FFFFFF". Any other string goes straight to `Color.parseColor`, and the comment above those lines already admits that a malformed string makes it throw. The exception leaves the observer on the main thread, so one bad setting can crash every screen that shows this header.

An empty string is the easiest bad value to overlook. It passes the null check, and `Color.parseColor` reads the first character before anything else, so it fails with a `StringIndexOutOfBoundsException` and not with the `IllegalArgumentException` that the comment mentions. A catch for `IllegalArgumentException` alone would therefore miss the empty case. I prefer to test for an empty value before parsing, because that is an ordinary condition and does not need an exception to detect it.

The image observer has a smaller version of the same gap. It checks `uri.isNotEmpty()`, so a URI of two spaces counts as real. The code then asks Glide to load it and makes `headerImage` visible, although there is nothing to draw. Checking `isNotBlank()` sends that value to the branch that already hides the view. I leave a URI with real content exactly as it is, including any spaces around it, because deciding whether an address is valid is the loader's job.

For the colours, falling back on every failure would stop the crash, but it would also throw away values whose meaning is obvious. "12AB34" lacks only the "#", and "#FFF" is the usual short form of white, yet `Color.parseColor` rejects both. I therefore bring these forms into the shape the platform accepts and then let the platform parse them. Writing a full parser of my own would risk changing how colours that work today are read.

The normalising step has to be narrow for the same reason. It acts only when the text after an optional "#" consists entirely of hex digits and has three, six or eight of them. A named colour such as "red" contains a letter that is not a hex digit, so it reaches `Color.parseColor` untouched and still works. Eight digits keep the platform's order, with alpha first. Four digits stay unsupported, because it is unclear whether the alpha digit comes first or last, and guessing could produce a wrong colour that nobody notices.

Take a `dark_accent_color` of " 12AB34 " and a `menu_button_color` of "greenish". Under the present lines the first value throws before `menuButtonColor` is even computed, so neither colour is applied. Under the new lines the first value is trimmed, gains a "#" and is parsed as "#12AB34". The second is not hex, so it is passed on as it stands, `Color.parseColor` rejects it, and the menu button becomes white. Each colour is read by its own call, so one bad value does not cost the header the other.

A three-digit value shows the remaining path. "#1A3" throws today because the platform wants six or eight digits after the "#". With each digit doubled it becomes "#11AA33", which parses normally. "#12" has too few digits for any accepted form, so it goes through unchanged, fails to parse and gives the fallback. A lone "#" ends the same way, since the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`.

I keep the two default colours as named strings next to `TAG`, so that the fallback passed for each setting is easy to identify. They stay strings and are parsed only when needed, so constructing the fragment still makes no call to `Color`. When a value is present but unreadable, I log a warning with the value and the fallback, because otherwise a grey header would give no hint that the configuration is wrong. An absent or blank value is not logged, since leaving a colour out is a normal choice.

The new functions are private, and the constructor and the listener interface keep their form. Activities that build the header with `HeaderFragment(this)` and override the listener methods need no change. The comment about `Color.parseColor` throwing would become false for this observer, so it has to be reworded, and so does the one saying that only an empty or null URI hides the image.

A test should post `HomeInfo` values and check the colours that reach the views. It should cover null, "", "   ", "#12", "greenish", "12AB34", "#1A3", "red" and a valid eight-digit value, plus one case where only one of the two colours is bad. For the image, it should show that a whitespace-only URI leaves `headerImage` gone, even after an earlier URI made it visible.

@@ -4,6 +4,8 @@
  * calendar filter buttons go to an optional listener. Text typed in the search bar is debounced by
  * a java.util.Timer and then posted to the view model's searchQueryText. All observers and the
  * text watcher are attached in onActivityCreated. The public helpers act on the same bound views.
+ * A colour that cannot be read, or a blank image URI, counts as missing, so a bad setting does not
+ * stop the header from being drawn.
  */
 package com.renbera.general.fragments
 
@@ -38,6 +40,12 @@
 
     private val TAG = "javaClass"
 
+    // Used when the home info has no readable colour of its own.
+    private val DEFAULT_HEADER_COLOR = "#9B9B9B"
+    private val DEFAULT_MENU_BUTTON_COLOR = "#FFFFFF"
+
+    private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
     private var searchBarWidth: Int = 0
     /**
      * Holds the pending debounce timer. It is replaced after every edit and cancelled by the next
@@ -119,18 +127,19 @@
         })
 
         viewModel.homeInfo.observe(this, Observer<HomeInfo?> {
-            // If homeInfo or either colour field is null, grey and white are used.
-            // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-            val headerColor = if (it?.dark_accent_color !=null) { Color.parseColor(it?.dark_accent_color) } else { Color.parseColor("#9B9B9B") }
-            val menuButtonColor = if (it?.menu_button_color !=null) { Color.parseColor(it?.menu_button_color) } else { Color.parseColor("#FFFFFF") }
+            // A missing or unreadable colour gives grey for the header and white for the menu
+            // button. Each colour is read separately, so one bad value does not affect the other.
+            val headerColor = parseColorOrFallback(it?.dark_accent_color, DEFAULT_HEADER_COLOR)
+            val menuButtonColor = parseColorOrFallback(it?.menu_button_color, DEFAULT_MENU_BUTTON_COLOR)
 
             dataBinding.moduleHeader.setBackgroundColor(headerColor)
             dataBinding.navigationButton.setColorFilter(menuButtonColor)
         })
 
-        // An empty or null URI hides the image. If context is null, visibility is left as it was.
+        // A null, empty or whitespace-only URI hides the image. If context is null, visibility is
+        // left as it was.
         viewModel.headerImageUri.observe(this, Observer<String> { uri ->
-            if (uri != null && uri.isNotEmpty()) {
+            if (uri != null && uri.isNotBlank()) {
                 context?.let {
                     Log.d(TAG, "Loading header image from ${uri}")
                     GlideApp.with(it).load(uri).into(dataBinding.headerImage)
@@ -192,6 +201,42 @@
     fun dpToPx(dp: Int): Int {
         val density = context?.resources?.displayMetrics?.density
         return (dp.toFloat() * density!!).roundToInt()
+    }
+
+    /**
+     * Reads a configured colour. A value that is null, blank or not a colour gives the fallback.
+     * For example, "#12AB34" and " 12AB34 " give the same colour, while "#12" gives the fallback.
+     */
+    private fun parseColorOrFallback(value: String?, fallback: String): Int {
+        // Color.parseColor fails on an empty string, so blank values never reach it.
+        val color = value?.trim() ?: ""
+        if (color.isEmpty()) {
+            return Color.parseColor(fallback)
+        }
+
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot read header colour ${value}, using ${fallback}")
+            Color.parseColor(fallback)
+        }
+    }
+
+    /**
+     * Adds a missing "#" and expands the three-digit form, so "1A3" becomes "#11AA33". Anything
+     * else, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return color
+        }
+
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#" + digits
+            else -> color
+        }
     }
 
     fun resetSearchBar() {
